The layout config factory always hands out the span count it was constructed with, so a grid gets the same number of spans on a narrow phone and on a wide tablet. Callers who know how much room they have should be able to ask for a config whose span count fits that room, given the smallest acceptable size of one span. There should always be at least one span. While the room is not yet known, the configured count should apply, and a smallest size that is not positive should be rejected. All other settings, and the plain call, must behave as today.

The factory copies its captured settings into a new config on each call, and `config.spanCount = this.spanCount` is the only source of the span count. That field is final, so whoever constructs the factory has to settle the number of spans up front, probably before any view is measured. `invoke()` takes no arguments, so there is no way to tell it how much room there is. The result is one fixed count for every window size.

A caller can work around this by overwriting `spanCount` on the returned config, but that is a poor answer. The comment after the field copies says the volatile write comes after every field store so that those stores are ordered before the config is returned. A store made by the caller afterwards falls outside that ordering. Each caller would also repeat the same division and have to remember its corner cases. Building a second factory for every width is worse, because it means passing all the settings again just to vary one of them.

So I want the count worked out inside the factory, before the config is filled in. The new public method `createForCrossAxisSize` takes the available size and the smallest size of a span, and returns a `LayoutManagerConfig`. I keep `invoke()` with its signature and its `Object` return type, since it implements `Function0`, and let it pass the captured count to a shared private `buildConfig`. Both entries then go through the same null requirement on `crossAxisWrapMode`, the same copies and the same final volatile write. Copying the body into a second method would let the two drift apart as soon as a setting is introduced.

Take a factory constructed with a span count of 2. At present a caller with 1080 units of room gets 2, as does a caller with 300. With a smallest span size of 360, the new method gives 1080 / 360 = 3 for the first and one span for the second, because 300 / 360 is 0 in integer division and the result is raised to 1. `invoke()` still gives 2 in both situations.

Rounding down is deliberate: 1079 units at 360 gives 2, since a third span would fall below the size the caller named as the smallest. The floor of one matters because a grid with zero spans makes no sense and would probably be refused by the layout manager that receives the config. A single span narrower than asked for is the better outcome on a very small window.

A size of zero or less gets different treatment. Views commonly report zero before their first layout pass, so I read it as not known yet and use the captured count, which is the best information available at that moment. Raising it to one span would make a grid start as a single column and then jump. A smallest span size of zero or less can only be a mistake by the caller: zero would fail with a bare division error, and a negative value would quietly end up as one span. Both raise an `IllegalArgumentException` that states the value. I check this before looking at the size, so the mistake shows up even while the room is still unknown.

I leave spacing between spans out of the calculation. Nothing among the neighbouring settings looks like a spacing size, and `gapStrategy` is copied as a mode rather than measured. A caller with spacing can take it off the size first. The unit is also left to the caller, as long as both arguments share it. The opening comment says the settings are copied as captured, which is no longer the whole story, so it needs a sentence on the computed count, and the `spanCount` field deserves a note on its two roles.

Tests should pin 1080 and 1079 at 360 giving 3 and 2, 300 giving 1, and sizes of 0 and -1 giving the captured count. They should also cover a smallest size of 0 and of -1 being rejected, including when the room is 0. One more should compare a config from the new method with one from `invoke()` and find only the span count different, and confirm that a later `invoke()` on the same factory still returns the captured count.

@@ -1,7 +1,9 @@
 /*
  * Produces a new LayoutManagerConfig on each call by copying the thirteen layout settings captured
  * at construction. The cross axis wrap mode must pass a not-null requirement before anything is
- * built, while the snap helper is copied with no such check.
+ * built, while the snap helper is copied with no such check. When the caller passes the available
+ * cross axis size, the span count is worked out from it and the other twelve settings are still
+ * copied as captured.
  */
 package app.messaging;
 
@@ -20,6 +22,7 @@
     public final int orientation;
     public final boolean reverseLayout;
     public final boolean stackFromEnd;
+    /** Used as is by invoke(), and by createForCrossAxisSize() while the size is not known. */
     public final int spanCount;
     public final int gapStrategy;
     public final boolean isCircular;
@@ -47,6 +50,35 @@
 
     @Override
     public Object invoke() {
+        return buildConfig(this.spanCount);
+    }
+
+    /**
+     * Builds a config like {@link #invoke()} does, but with as many spans as fit into the given
+     * cross axis size. Spacing between spans is not considered, so a caller that uses spacing
+     * should subtract it from the size first.
+     *
+     * @param crossAxisSize space available across the scroll direction; zero or less means that
+     *     it is not known yet, and the captured span count is used
+     * @param minSpanSize smallest size one span should have, in the same unit as crossAxisSize
+     * @throws IllegalArgumentException if minSpanSize is not positive
+     */
+    public LayoutManagerConfig createForCrossAxisSize(int crossAxisSize, int minSpanSize) {
+        return buildConfig(resolveSpanCount(crossAxisSize, minSpanSize));
+    }
+
+    private int resolveSpanCount(int crossAxisSize, int minSpanSize) {
+        if (minSpanSize <= 0) {
+            throw new IllegalArgumentException("minSpanSize must be positive, was " + minSpanSize);
+        }
+        if (crossAxisSize <= 0) {
+            return this.spanCount;
+        }
+        // A size smaller than one span still needs a span to put the items in.
+        return Math.max(1, crossAxisSize / minSpanSize);
+    }
+
+    private LayoutManagerConfig buildConfig(int spanCount) {
         Preconditions2.requireNotNull(this.crossAxisWrapMode);
         // A new object is created on every call, so changes a caller makes to one returned config
         // do not reach later calls.
@@ -61,7 +93,8 @@
         config.orientation = this.orientation;
         config.reverseLayout = this.reverseLayout;
         config.stackFromEnd = this.stackFromEnd;
-        config.spanCount = this.spanCount;
+        // The parameter, not the field: it may have been worked out from the available size.
+        config.spanCount = spanCount;
         config.gapStrategy = this.gapStrategy;
         config.isCircular = this.isCircular;
         // This volatile write comes after every field store, so those stores are ordered before
